The stored message list only half works. Pulling down does nothing, because refresh is switched off and its callback is empty. After a load-more the footer is never told that loading ended. Taps and long presses assume exactly one row before the messages and no row after them, so pressing the refresh header or the load-more footer can hit a wrong or missing index. A delete confirmed after a new message arrived removes the wrong entry. Pull-down should reload the list, load-more should finish cleanly, and header, footer and deletes should behave safely.

Today the activity fills `myZanMsgDataList` in `onCreate` with `loadZanMsg(pagesize)` and marks the loaded messages read with `setMsgRead`. It turns load-more on when the first load returns at least `pagesize` entries. It explicitly calls `setPullRefreshEnable(false)`, and `onRefresh()` is an empty body. The only way to see the list again from storage is load-more. `onLoadMore` clears the list, raises `pagesize` by 20, reloads, marks the entries read, switches the footer on or off and notifies the adapter. It never tells the list view that loading has finished, and it does not call `showNodaView()`.

XListView's footer and header probably keep a "loading" state until `stopLoadMore()` or `stopRefresh()` is called. Without that call the footer keeps showing progress after the data is in, and a second pull-up probably does not trigger again. So load-more as written likely works once and then gets stuck. The list view offers `stopRefresh`, `stopLoadMore` and `setRefreshTime`, and calling them is the normal way to close a load cycle.

Position handling has its own problem. Item click uses `position - 1` and long click passes the raw position to `dialog`, which passes it to `deleteConv`. `deleteConv` then deletes `indexpet - 1` from storage and from memory. The list view adds its refresh header as a header view, so position 0 is that header. When load-more is enabled, the footer sits after the last message. Say 20 messages are shown. A long press on the footer (position 21) opens the confirmation dialog, and confirming calls `deleteZanMsg(20)` and `myZanMsgDataList.remove(20)`. That is out of range for a 20-element list and will throw. A long press on the header (position 0) gives index −1, with the same result. A tap on the footer reaches `myZanMsgDataList.get(20)` in the item-click handler, which also fails.

The third weakness is timing. `onMsgRefresh` can run while the delete dialog is open, and it inserts the new message at index 0. The dialog only remembers a position. Take a list [A, B, C] and a long press on B at position 2. If message N arrives before the user confirms, the list becomes [N, A, B, C], and `deleteConv(2)` removes index 1, which is now A. The wrong message disappears from storage and from the screen.

I want one loading routine that every path uses. A private `reloadMessages()` loads up to `pagesize` entries, replaces the contents of `myZanMsgDataList`, marks them read, sets load-more from whether a full page came back, notifies the adapter and calls `showNodaView()`. That one method carries the same rule the first load and load-more already use: `datasTemp.size() >= pagesize` enables the footer, and a short page disables it. `onCreate` then only wires things up and calls it once. Because the adapter is created before the first load, it must still be built with the same `myZanMsgDataList` instance, so that clearing and refilling the list is what the adapter sees. The existing code already relies on that by mutating the list and calling `notifyDataSetChanged`.

Pull-to-refresh then becomes real. `setPullRefreshEnable(true)` in `onCreate`, and `onRefresh` reloads from storage. I considered resetting `pagesize` to 20 on refresh, as a "first page" reload would. That would throw away everything the user paged in, which is surprising for a gesture that only means "show me the latest". Instead a refresh keeps the current count. Messages pushed in by `onMsgRefresh` make the in-memory list longer than `pagesize`, so a reload of only `pagesize` would silently drop the oldest visible ones. Refresh therefore raises `pagesize` to the current list size when the list is longer. For example, with `pagesize` 20 and 22 entries on screen after two incoming messages, a refresh loads 22 instead of 20. The comment on `pagesize` currently says it grows on each load-more, so it has to mention this as well.

`onLoadMore` keeps its meaning. `pagesize += 20`, then reload. The existing example comment stays true: from 20 to 40, and if 35 come back, 35 < 40 turns load-more off. Both `onRefresh` and `onLoadMore` end with a small helper that calls `stopRefresh()`, `stopLoadMore()` and `setRefreshTime(...)` with the current time. Calling both stop methods is harmless when only one of them was active, and it means neither path can leave the header or footer stuck. The time is formatted with `SimpleDateFormat` using "MM-dd HH:mm" and `Locale.getDefault()`, held as a field. Everything runs on the UI thread, so the format's lack of thread safety does not matter here. `onCreate` also sets the refresh time once, so the first pull shows a sensible "last updated" value.

For positions I add `toDataIndex(position)`. It subtracts `listveiw.getHeaderViewsCount()` instead of a hard-coded 1, and returns −1 when the result is not a valid index into `myZanMsgDataList`. With the list view's single header this still maps position 1 to element 0, so normal taps open the same feed as before. The header and the footer both map to −1. Item click returns early on −1. Long click returns false on −1, so the press is not consumed, and opens the dialog only for real messages. The existing comment about returning true stays with the `dialog(i)` call it describes.

For the delete race, `dialog` resolves the position to the `MyZanMsgData` object when it opens and captures that object, not the index. On confirm, a private `deleteMessage(target)` looks the object up again with `indexOf`. It deletes that index from storage through `deleteZanMsg` and from the list, notifies the adapter and updates the no-data panel. In the [A, B, C] example, after N arrives `indexOf(B)` is 2, so B is removed from both, as the user intended. If the lookup fails, nothing is deleted rather than something wrong.

`deleteConv(int)` is protected, and a subclass could call it with a list position. It keeps that signature and meaning, and now maps the position through `toDataIndex`, ignores anything outside the data and delegates to `deleteMessage`. `dialog(int)` also keeps its signature and returns without showing anything for a non-message position. The dialog texts and buttons stay exactly as they are.

One assumption remains. Storage and memory are still indexed the same way, since `deleteZanMsg` takes an index. The new saves in `onMsgRefresh` go to storage and to the top of the list together, so after the re-lookup both indexes still refer to the same message. That matches how the existing comment already describes the contract, and it should still be checked against `DataManager` if its ordering ever changes.

Nothing visible from outside changes. The activity is still started with a plain intent from the message fragment, and the chat test that checks the next activity's class name is unaffected. Marking messages read still happens on every load, so refresh now also marks any newly loaded messages read, which is consistent with what load-more already does.

A test should pin down several things. Pull-down with `pagesize` 20 and 22 entries in memory reloads 22. Load-more with 35 stored leaves the footer disabled and stops the loading state. Long press and tap on position 0 and on the footer position do nothing and do not throw. A delete confirmed after an `onMsgRefresh` insertion removes the message that was pressed, not its neighbour.

@@ -23,7 +23,10 @@
 import com.lorlano.app.adapter.yelj.MyZanMesListAdapter;
 import com.lorlano.app.db.DataManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -39,9 +42,13 @@
 	
 	/**
 	 * Total number of stored messages to load; it grows by 20 on each load-more, so it counts
-	 * everything loaded, not one batch.
+	 * everything loaded, not one batch. A pull-down refresh raises it to the number of messages on
+	 * screen when new ones have pushed the list past it.
 	 */
 	int pagesize=20;
+
+	/** Formats the last refresh time shown in the pull-to-refresh header. */
+	SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +63,17 @@
 		
 		listveiw.setXListViewListener(this);
 		listveiw.setPullLoadEnable(false);
-		// Pull-to-refresh stays disabled, and onRefresh() is empty.
-		listveiw.setPullRefreshEnable(false);
-		
-		myZanMsgDataList.addAll(DataManager.getInstance().loadZanMsg(pagesize));
-		
-		// Every message shown is marked read as soon as it is loaded.
-		DataManager.getInstance().setMsgRead(myZanMsgDataList);
-		
-		// A first load of 20 or more suggests more are stored, so load-more is enabled.
-		if(myZanMsgDataList.size()>=pagesize){
-			listveiw.setPullLoadEnable(true);
-		}
-
+		// Pulling down reloads everything loaded so far from storage.
+		listveiw.setPullRefreshEnable(true);
+
+		// The adapter shares myZanMsgDataList, so every reload refills this same list.
 		myZanMesListAdapter = new MyZanMesListAdapter(this, getLayoutInflater(), myZanMsgDataList);
 
 		listveiw.setAdapter(myZanMesListAdapter);
 
-		showNodaView();
+		// The first load fetches up to pagesize messages, marks them read and sets load-more.
+		reloadMessages();
+		listveiw.setRefreshTime(refreshTimeFormat.format(new Date()));
 
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,9 +86,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions run one ahead of myZanMsgDataList indexes, so position 1 opens
-				// element 0.
-				int fidTemp = myZanMsgDataList.get(position - 1).getFeedSend().getFid();
+				// List positions run ahead of myZanMsgDataList indexes by the header count, so
+				// position 1 opens element 0; the header and the footer open nothing.
+				int index = toDataIndex(position);
+				if (index < 0) {
+					return;
+				}
+				int fidTemp = myZanMsgDataList.get(index).getFeedSend().getFid();
 				// 查看粒详情，type为3
 				FeedDetailActivity.gotoActivity(WMyMessageListActivity.this, fidTemp, 3);
 			}
@@ -98,6 +102,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The refresh header and the load-more footer are not messages, so their long press
+				// is left unconsumed.
+				if (toDataIndex(i) < 0) {
+					return false;
+				}
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire.
 				dialog(i);
@@ -107,6 +116,13 @@
 	}
 
 	protected void dialog(final int indexpet) {
+		int index = toDataIndex(indexpet);
+		if (index < 0) {
+			return;
+		}
+		// Remember the message itself, not its position: a message arriving while the dialog is
+		// open goes to the top and shifts every position by one.
+		final MyZanMsgData target = myZanMsgDataList.get(index);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否确认删除此消息？");
 		builder.setTitle("宠信");
@@ -114,7 +130,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				deleteConv(indexpet);
+				deleteMessage(target);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -128,10 +144,24 @@
 	}
 
 	protected void deleteConv(int indexpet) {
-		// Storage and memory are both indexed by the list position minus one, so the two must stay
-		// in the same order.
-		DataManager.getInstance().deleteZanMsg(indexpet - 1);
-		myZanMsgDataList.remove(indexpet - 1);
+		// indexpet is a list position; the header, the footer and stale positions delete nothing.
+		int index = toDataIndex(indexpet);
+		if (index < 0) {
+			return;
+		}
+		deleteMessage(myZanMsgDataList.get(index));
+	}
+
+	private void deleteMessage(MyZanMsgData target) {
+		// Look the message up again: its index has moved if new messages were put on top, and it
+		// is gone if the list was reloaded since.
+		int index = myZanMsgDataList.indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		// Storage and memory share the same index, so the two must stay in the same order.
+		DataManager.getInstance().deleteZanMsg(index);
+		myZanMsgDataList.remove(index);
 		myZanMesListAdapter.notifyDataSetChanged();
 		showNodaView();
 	}
@@ -184,17 +214,34 @@
 
 	@Override
 	public void onRefresh() {
+		// Reload at least as many messages as are on screen now, so messages that arrived on top
+		// since the last load do not push older ones off the end.
+		if (myZanMsgDataList.size() > pagesize) {
+			pagesize = myZanMsgDataList.size();
+		}
+		reloadMessages();
+		stopListLoading();
 	}
 
 	@Override
 	public void onLoadMore() {
 		//刷新我的消息
-		myZanMsgDataList.clear();
 		// Example: after the first load pagesize is 20; load-more makes it 40 and reloads up to 40
 		// messages, and if 35 come back, 35 < 40 turns load-more off.
 		pagesize+=20;
+		reloadMessages();
+		stopListLoading();
+	}
+
+	/**
+	 * Replaces the list with up to pagesize stored messages, marks them read, and updates the
+	 * load-more footer and the no-data panel.
+	 */
+	private void reloadMessages() {
 		ArrayList<MyZanMsgData> datasTemp = DataManager.getInstance().loadZanMsg(pagesize);
+		myZanMsgDataList.clear();
 		myZanMsgDataList.addAll(datasTemp);
+		// Every message shown is marked read as soon as it is loaded.
 		DataManager.getInstance().setMsgRead(myZanMsgDataList);
 		// 如果新获取的数据小于查询的数据，则不需要下拉刷新
 		if (datasTemp.size() >= pagesize) {
@@ -203,5 +250,25 @@
 			listveiw.setPullLoadEnable(false);
 		}
 		myZanMesListAdapter.notifyDataSetChanged();
+		showNodaView();
+	}
+
+	/** Ends the header or footer loading state and records when the list was last loaded. */
+	private void stopListLoading() {
+		listveiw.stopRefresh();
+		listveiw.stopLoadMore();
+		listveiw.setRefreshTime(refreshTimeFormat.format(new Date()));
+	}
+
+	/**
+	 * Turns a list position into an index into myZanMsgDataList, skipping the header views;
+	 * returns -1 for the header, the load-more footer or any other position outside the data.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - listveiw.getHeaderViewsCount();
+		if (index < 0 || index >= myZanMsgDataList.size()) {
+			return -1;
+		}
+		return index;
 	}
 }
